Typing in the learn article search does more work than it needs to. When the query changes, a page still loading for the old query is left running, and its results can reach a list that is about to be emptied. The list is cleared again on every keystroke even when nothing has arrived since the last clear. Passing the current query again repeats the whole search, and an explicit refresh during the 250 ms wait leads to a second one. Superseded and duplicate work should stop. Repeating a query must still retry after a failed load.

The path that matters here is onQueryUpdated, because the fragment passes the query to it and it probably runs on every text change. At present it stores the query, calls v.clearData() and v.showLoadingData(), and restarts the debounce. The debounce does its job of limiting how many searches start. What it does not limit is the work around those searches, and that is where I see the waste.

The first cost is the page load that is already running. onQueryUpdated clears only delayDisposable, which holds the timer, and nothing in it touches the subscription made in loadPaginationData. If the response for the old query arrives during the 250 ms wait, the success callback passes it to v.successLoadData, and the refresh that follows clears it again. The device downloads, maps and probably lays out a page that the user has already moved past.

The second cost is the repeated clear. Suppose the load for "a" is running and the user types "ab" and then "abc" within 250 ms. Today v.clearData() runs once for "ab", once for "abc", and once more when the timer calls refresh(). That makes three calls, although the list has been empty since before the load for "a" began. Each call probably triggers a full adapter notification, so it is worth avoiding while someone is typing.

The third cost is the repeated query. If "ab" is loaded and onQueryUpdated("ab") arrives again, the present code empties the list, shows the loading state, waits 250 ms and searches for the same text. A text listener can easily deliver the same value twice, for example on submit after the last change. With the new check, the second call returns before it touches the view, and the results stay where they are.

I keep the disposable of the page load in pageLoadDisposable and dispose it as soon as a different query arrives. The alternative is to remember which query a response belongs to and ignore it when it is stale. That would protect the list, but the request would still run to the end, and the request is the expensive part. Disposing stops delivery at once and probably cancels the network call as well, depending on how the manager builds its stream.

Disposing has one consequence that needs care. loadPaginationData calls onLoadingStarted(), and each load ends in either onLoadingSuccess() or onLoadingFailed(). A disposed subscription reaches neither callback, so the base class could go on believing that a load is running. I therefore call onLoadingFailed() when a running load is cancelled, but not v.failedLoadData, because the user should see no error. That hook probably only resets the loading state, but its body in the base class still has to be checked. A load that has already finished reports isDisposed as true, so it does not trigger the hook a second time.

To avoid the extra clears I track listCleared. It becomes true when the presenter clears the list, and false when a page arrives or a load fails. I reset it on failure and also on an empty result, because the view may then be showing an error or the no-data state, which v.clearData() may be responsible for removing. In the "a", "ab", "abc" example, the flag is already true from the refresh that started the load for "a", so none of the three calls reaches the view. If the results for "a" had already been displayed, exactly one clear would happen, at "ab".

Ignoring a repeated query must not take away a way to recover. If the load for "ab" fails and the same text is submitted again, the user expects another attempt, and today there is one. lastLoadFailed covers this: the error callback sets it, the next load resets it, and onQueryUpdated returns early only when the flag is false. Typing "abc" and going back to "ab" within the wait also still works, because the comparison is with the latest stored query, which is "abc" at that moment.

onReady currently goes through onQueryUpdated with the stored query, so the new check would swallow the very first load. I move the shared part into scheduleSearch and let onReady call it directly. onReady also resets listCleared, since the view may be a new one whose content the presenter knows nothing about. I leave the delay in place for this first load, because a restored search text may follow right after it and would otherwise cost a second request.

refresh() needs the same treatment, because the fragment also calls it directly. If that happens during the wait, the search starts at once, and then the timer fires and starts it again. Clearing delayDisposable at the top of refresh() leaves one search. When the timer itself calls refresh(), this disposes a timer that has already fired, which is harmless. refresh() also cancels a running page load, so a next page requested by scrolling during the wait cannot land in the new list.

The visible behaviour for a new query stays the same in the points that matter: old results disappear at once, v.showLoadingData() is called at once, and the load waits for the debounce. What callers can notice is that a repeated query is now ignored unless its last load failed, and that a refresh replaces both a pending search and a running load instead of adding to them.

A test with a mocked manager and a controllable scheduler should pin down four cases. A response for "a" that completes after onQueryUpdated("ab") must never reach successLoadData. A second onQueryUpdated("ab") after a successful load must cause no further searchLearnSection call, while the same call after a failure must cause one. A refresh() during the wait must lead to a single search, even after the 250 ms have passed. Finally, onReady must still load with the initial empty query.

@@ -1,7 +1,9 @@
 /*
  * Searches learning sections for the current query, 20 per page, and feeds the results to the
  * view. Each query change clears the list at once but waits 250 ms before loading, so quick typing
- * triggers only one search. The stored query field is shared state that every later page load
+ * triggers only one search. A query change also cancels the page still loading for the old query,
+ * and repeating the current query does nothing unless its last load failed. The stored query field
+ * is shared state that every later page load
  * reads.
  */
 package sen.com.learn.fragments.learnSearchArticle
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,12 @@
 
     private var query = ""
     private val delayDisposable = CompositeDisposable()
+    private var pageLoadDisposable: Disposable? = null
+
+    // True from the moment the list is cleared until a page or an error reaches the view.
+    private var listCleared = false
+    private var lastLoadFailed = false
+
     /**
      * One Completable is reused, and each new subscription starts its own 250 ms timer.
      */
@@ -34,14 +43,25 @@
     }
 
     override fun onReady() {
-        onQueryUpdated(query)
+        // The view may be a new one, so its list is cleared whatever happened before.
+        listCleared = false
+        scheduleSearch()
     }
 
     fun onQueryUpdated(query: String) {
+        // The current query is already loaded or on its way; only a failed load is worth repeating.
+        if (query == this.query && !lastLoadFailed) return
+
         this.query = query
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        // A page that is still loading belongs to the previous query, so nobody needs it anymore.
+        cancelPageLoad()
 
         // Stale results are cleared right away, while the actual load waits for the delay.
-        v.clearData()
+        clearList()
         v.showLoadingData()
 
         // Debounce: only the latest query triggers a refresh after the delay
@@ -66,6 +86,7 @@
     override fun loadPaginationData() {
         v.showLoadingData()
         onLoadingStarted()
+        lastLoadFailed = false
         subscribePagination {
             manager.searchLearnSection(
                 page,
@@ -80,24 +101,52 @@
                         // while next is non-empty, so a null next ends load-more.
                         v.showNoData(it.count == 0)
                         setHasMore(!it.next.isNullOrEmpty())
+                        listCleared = false
                         v.successLoadData(it.results)
 
                         onLoadingSuccess()
                     },
                     {
+                        listCleared = false
+                        lastLoadFailed = true
                         v.failedLoadData(it)
                         onLoadingFailed()
                     }
                 )
+                .also { pageLoadDisposable = it }
         }
     }
 
     /**
      * Clears the list before the base refresh reloads, so new results do not append to old ones.
+     * A pending delayed search and a running page load are dropped, as this reload replaces both.
      */
     override fun refresh() {
+        delayDisposable.clear()
+        cancelPageLoad()
+        clearList()
+        super.refresh()
+    }
+
+    private fun clearList() {
+        if (listCleared) return
+
         v.clearData()
-        super.refresh()
+        listCleared = true
+    }
+
+    /**
+     * A disposed load reaches neither callback, so the base loading state is ended here. The view
+     * is not told, because a superseded load is no error for the user.
+     */
+    private fun cancelPageLoad() {
+        val running = pageLoadDisposable ?: return
+        pageLoadDisposable = null
+
+        if (!running.isDisposed) {
+            running.dispose()
+            onLoadingFailed()
+        }
     }
 
     fun onItemClicked(item: LearnSection) {
